Resolving a typed variable template runs through one long method that tests the template against each of the eight value kinds in turn. What a kind needs (its reader, its holder, the variable it becomes) therefore sits far from the class for that kind, and a kind missing from the method is only discovered when resolving fails at run time. Each kind should own its resolving, and a kind that does not say how it resolves should be rejected when the code is compiled. Results for the eight existing kinds must stay the same, including the argument checks. Reading the wrapped template without resolving it is out of scope.

The resolve method does two jobs today. It checks that env and data are present, and then it works out which of eight kinds this is by a run of instanceof tests. Each test guards a block that takes the kind's template, reads its raw field against the JSON data under the key value, wraps what comes back in a holder and returns a Variable subclass. The eight blocks share a shape but differ in the template, holder and Variable types they name, so the method is really eight small methods laid end to end.

The cause of the awkwardness is that the base class knows things only the subclasses should know. ColorValue holds an IntegerValueTemplate, but the fact that it ends as an IntegerValueSource inside a ColorVariable is recorded only in the base class. Someone reading the color kind has to go back to the fourth test in a long method to learn what it turns into, and someone changing it has to work in the middle of seven unrelated kinds.

The layout has also let the local names drift. The number block calls its holder real, and the color block then uses real for its template. The color holder is paint, and the boolean block uses paint for its template. The URL block calls its template booleanTemplateResult, and the dict block calls its template urlValueHolder. None of this is a bug, since each variable is scoped to its block, but a name that describes the previous kind's holder invites mistakes when a block is copied or edited.

The more practical weakness is the last line, which throws NoWhenBranchMatchedException. If I add a ninth subclass and forget to add a block for it, everything compiles and the omission shows up only when such a template is resolved. The header describes a closed set, yet as far as resolving goes, nothing but that runtime throw guards its completeness.

So I want resolve to stay as the single public entry, keep its two parameter checks, and hand over to an abstract resolveVariable that each kind implements. The body of each implementation is the matching block: the same reader, the same "value" key, the same cast, the same holder and the same Variable subclass. The compiler then insists on an implementation for any concrete kind, and the throw at the end of resolve has no reason to exist.

I considered making resolve itself abstract and letting each kind override it. That would either repeat the two Intrinsics checks eight times or lose them in some kind by accident, and resolve would no longer be final. Keeping the final method in front leaves the checks in one place, and callers see the signature they have now. The new method is protected because it is a hook for the kinds and not a second way in.

I also thought about one shared helper that takes a raw field, a reader and a holder constructor. It looks tempting because the blocks rhyme, but six kinds resolve to an Expression2 while dict gives a JSONObject and array a JSONArray, and the raw field is called value, valueField or valueTemplate depending on the template. A helper would need type parameters and function arguments to save a line or two per kind. Two statements and a return in each kind are easier to read.

Take a StringValue with data {"value": "abc"}. Today the first test matches, the template's value field goes to ReferenceResolver with StringValueTemplate.VALUE_READER, and the Expression2 that comes back is wrapped in a StringValueHolder and then a StringVariable. After the change resolve calls straight into the string kind, which makes the same ReferenceResolver call with the same five arguments and builds the same two objects. The outcome is a StringVariable either way.

Take an ArrayValue with data {"value": [1, 2]}. Today seven tests fail before the eighth matches; then JsonArrayValueTemplate.ARRAY_READER is used, the result is cast to JSONArray and wrapped in an ArrayValueHolder and an ArrayVariable. Afterwards the same call, cast and wrapping happen in the array kind with no tests before them. The saving in time is negligible and is not the reason for doing this; the point is that the array's handling sits beside the array's field.

Null handling needs a careful look. A null env or data is still caught by the two checks before any kind is involved. For a null template, each block today calls getClass on it purely to provoke a NullPointerException. In the new code the first thing evaluated is a field read on that template, such as value.value or value.valueTemplate, and that throws NullPointerException too, also before ReferenceResolver is reached. The explicit getClass call therefore adds nothing and I can leave it out. At most the detail text of the exception differs.

Three remarks in the long method are worth keeping, because they explain things that look like slips. Colors use IntegerValueTemplate and not IntegerTemplate; the boolean template's raw field is named valueTemplate but is read under the JSON key value; dict and array give plain JSON containers and not an Expression2. I will carry each to the kind it concerns, where it does more good than between two blocks of a long method.

The header comment has to change with this. It says that both methods dispatch by instanceof and throw for an unknown subclass, which would now be false for resolve. It should say that resolve delegates to the kind and that getValue alone keeps the type tests and the exception. I leave getValue as it is on purpose: it only hands back a stored template, with no reader or holder knowledge to move, and the parser calls it on the base type and casts the result by kind. A ninth kind would still need its place there, so the header should stay honest about that.

The one thing that differs for other code is a subclass of this type that is not one of the eight. Today it compiles and fails on resolve; afterwards it does not compile until it implements resolveVariable. The parser creates only the eight kinds, so probably no such subclass exists, though a search for other extenders is a cheap check before this goes in. The class names, their constructors and their public value fields remain, so constructing a kind works as before.

A test should pin the pairing for all eight kinds: build each one, resolve it against data with a suitable value field, and assert the exact Variable subclass. Color and integer deserve separate assertions, since their template names are the easiest to swap, and dict and array should check that the JSON container comes through. One more case should show that null data is rejected by the check in resolve whatever the kind. The compile-time guarantee needs no test, since an incomplete kind would not build.

@@ -2,9 +2,10 @@
  * Closed set of typed variable templates, one subclass per value kind, each holding that kind's
  * raw template. resolve turns a template plus JSON data into a concrete Variable: it reads the
  * field named value through ReferenceResolver with the kind's reader, then wraps the result in the
- * matching holder and Variable subclass. getValue returns the wrapped template without resolving
- * it. Both methods dispatch by instanceof and throw NoWhenBranchMatchedException for any subclass
- * outside the eight shown.
+ * matching holder and Variable subclass. Each kind does this itself in resolveVariable, so a new
+ * kind cannot compile without it. getValue returns the wrapped template without resolving it; it
+ * dispatches by instanceof and throws NoWhenBranchMatchedException for any subclass outside the
+ * eight shown.
  */
 package unnamed;
 
@@ -24,76 +25,15 @@
     public final Variable resolve(ParsingEnvironment env, JSONObject data) {
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(data, "data");
-        // Every branch follows one pattern: take the template, resolve its raw field against data
-        // under the key value, then wrap the result in a kind-specific holder and a Variable.
-        if (this instanceof StringValue) {
-            StringValueTemplate value2 = ((StringValue) this).value;
-            // Calling getClass throws NullPointerException if the template field is null.
-            value2.getClass();
-            // The reader decides how the raw JSON under value becomes an expression; the result is
-            // cast to Expression2.
-            Expression2 nText = (Expression2) ReferenceResolver.resolve(value2.value, env, "value", data, StringValueTemplate.VALUE_READER);
-            StringValueHolder href = new StringValueHolder(nText);
-            return new Variable.StringVariable(href);
-        }
-        if (this instanceof IntegerValue) {
-            IntegerTemplate value2 = ((IntegerValue) this).value;
-            value2.getClass();
-            Expression2 nText = (Expression2) ReferenceResolver.resolve(value2.value, env, "value", data, IntegerTemplate.VALUE_READER);
-            IntegerValueHolder href = new IntegerValueHolder(nText);
-            return new Variable.IntegerVariable(href);
-        }
-        if (this instanceof NumberValue) {
-            NumberValueTemplate href = ((NumberValue) this).value;
-            href.getClass();
-            Expression2 nText = (Expression2) ReferenceResolver.resolve(href.value, env, "value", data, NumberValueTemplate.VALUE_READER);
-            NumberValueHolder real = new NumberValueHolder(nText);
-            return new Variable.NumberVariable(real);
-        }
-        // Colors use IntegerValueTemplate and IntegerValueSource rather than the IntegerTemplate
-        // of the integer branch, and end as a ColorVariable.
-        if (this instanceof ColorValue) {
-            IntegerValueTemplate real = ((ColorValue) this).value;
-            real.getClass();
-            Expression2 nText = (Expression2) ReferenceResolver.resolve(real.value, env, "value", data, IntegerValueTemplate.VALUE_READER);
-            IntegerValueSource paint = new IntegerValueSource(nText);
-            return new Variable.ColorVariable(paint);
-        }
-        if (this instanceof BooleanValue) {
-            BooleanValueTemplate paint = ((BooleanValue) this).value;
-            paint.getClass();
-            // The boolean template keeps its raw field as valueTemplate, not value, but that field
-            // is still read under the JSON key value.
-            Expression2 nText = (Expression2) ReferenceResolver.resolve(paint.valueTemplate, env, "value", data, BooleanValueTemplate.VALUE_READER);
-            BooleanTemplateResult booleanTemplateResult = new BooleanTemplateResult(nText);
-            return new Variable.BooleanVariable(booleanTemplateResult);
-        }
-        if (this instanceof UrlValue) {
-            UrlValueTemplate booleanTemplateResult = ((UrlValue) this).value;
-            booleanTemplateResult.getClass();
-            Expression2 nText = (Expression2) ReferenceResolver.resolve(booleanTemplateResult.value, env, "value", data, UrlValueTemplate.VALUE_READER);
-            UrlValueHolder urlValueHolder = new UrlValueHolder(nText);
-            return new Variable.UrlVariable(urlValueHolder);
-        }
-        // Dict and array kinds resolve to a JSONObject or JSONArray taken from data rather than to
-        // an Expression2.
-        if (this instanceof DictValue) {
-            ValueTemplate urlValueHolder = ((DictValue) this).value;
-            urlValueHolder.getClass();
-            JSONObject nText = (JSONObject) ReferenceResolver.resolve(urlValueHolder.valueField, env, "value", data, ValueTemplate.READER);
-            JsonParams jsonParams = new JsonParams(nText);
-            return new Variable.DictVariable(jsonParams);
-        }
-        if (this instanceof ArrayValue) {
-            JsonArrayValueTemplate jsonParams = ((ArrayValue) this).value;
-            jsonParams.getClass();
-            JSONArray nText = (JSONArray) ReferenceResolver.resolve(jsonParams.valueTemplate, env, "value", data, JsonArrayValueTemplate.ARRAY_READER);
-            ArrayValueHolder hghArrayHolder = new ArrayValueHolder(nText);
-            return new Variable.ArrayVariable(hghArrayHolder);
-        }
-        // Reached only by a subclass outside the eight handled here.
-        throw new NoWhenBranchMatchedException();
-    }
+        return resolveVariable(env, data);
+    }
+
+    /**
+     * Resolves this kind's raw field against data under the key value, then wraps the result in
+     * the kind's holder and Variable. Called only by resolve, which has already checked that both
+     * arguments are non-null.
+     */
+    protected abstract Variable resolveVariable(ParsingEnvironment env, JSONObject data);
 
     /**
      * Returns the kind-specific template itself, untyped, so callers must cast by kind. Example: a
@@ -134,6 +74,15 @@
         public BooleanValue(BooleanValueTemplate source) {
             this.value = source;
         }
+
+        @Override
+        protected Variable resolveVariable(ParsingEnvironment env, JSONObject data) {
+            // The boolean template keeps its raw field as valueTemplate, not value, but that field
+            // is still read under the JSON key value.
+            Expression2 expression = (Expression2) ReferenceResolver.resolve(value.valueTemplate, env, "value", data, BooleanValueTemplate.VALUE_READER);
+            BooleanTemplateResult holder = new BooleanTemplateResult(expression);
+            return new Variable.BooleanVariable(holder);
+        }
     }
 
     /**
@@ -145,6 +94,14 @@
         public ArrayValue(JsonArrayValueTemplate jsonArrayValueTemplate) {
             this.value = jsonArrayValueTemplate;
         }
+
+        @Override
+        protected Variable resolveVariable(ParsingEnvironment env, JSONObject data) {
+            // Resolves to a plain JSONArray rather than to an Expression2.
+            JSONArray array = (JSONArray) ReferenceResolver.resolve(value.valueTemplate, env, "value", data, JsonArrayValueTemplate.ARRAY_READER);
+            ArrayValueHolder holder = new ArrayValueHolder(array);
+            return new Variable.ArrayVariable(holder);
+        }
     }
 
     /**
@@ -156,6 +113,14 @@
         public DictValue(ValueTemplate valueTemplate) {
             this.value = valueTemplate;
         }
+
+        @Override
+        protected Variable resolveVariable(ParsingEnvironment env, JSONObject data) {
+            // Resolves to a plain JSONObject rather than to an Expression2.
+            JSONObject dict = (JSONObject) ReferenceResolver.resolve(value.valueField, env, "value", data, ValueTemplate.READER);
+            JsonParams holder = new JsonParams(dict);
+            return new Variable.DictVariable(holder);
+        }
     }
 
     /**
@@ -167,6 +132,13 @@
         public StringValue(StringValueTemplate stringValueTemplate) {
             this.value = stringValueTemplate;
         }
+
+        @Override
+        protected Variable resolveVariable(ParsingEnvironment env, JSONObject data) {
+            Expression2 expression = (Expression2) ReferenceResolver.resolve(value.value, env, "value", data, StringValueTemplate.VALUE_READER);
+            StringValueHolder holder = new StringValueHolder(expression);
+            return new Variable.StringVariable(holder);
+        }
     }
 
     /**
@@ -178,6 +150,13 @@
         public UrlValue(UrlValueTemplate urlValueTemplate) {
             this.value = urlValueTemplate;
         }
+
+        @Override
+        protected Variable resolveVariable(ParsingEnvironment env, JSONObject data) {
+            Expression2 expression = (Expression2) ReferenceResolver.resolve(value.value, env, "value", data, UrlValueTemplate.VALUE_READER);
+            UrlValueHolder holder = new UrlValueHolder(expression);
+            return new Variable.UrlVariable(holder);
+        }
     }
 
     /**
@@ -189,6 +168,15 @@
         public ColorValue(IntegerValueTemplate integerValueTemplate) {
             this.value = integerValueTemplate;
         }
+
+        @Override
+        protected Variable resolveVariable(ParsingEnvironment env, JSONObject data) {
+            // Colors use IntegerValueTemplate and IntegerValueSource rather than the
+            // IntegerTemplate of the integer kind, and end as a ColorVariable.
+            Expression2 expression = (Expression2) ReferenceResolver.resolve(value.value, env, "value", data, IntegerValueTemplate.VALUE_READER);
+            IntegerValueSource holder = new IntegerValueSource(expression);
+            return new Variable.ColorVariable(holder);
+        }
     }
 
     /**
@@ -200,6 +188,13 @@
         public NumberValue(NumberValueTemplate numberValueTemplate) {
             this.value = numberValueTemplate;
         }
+
+        @Override
+        protected Variable resolveVariable(ParsingEnvironment env, JSONObject data) {
+            Expression2 expression = (Expression2) ReferenceResolver.resolve(value.value, env, "value", data, NumberValueTemplate.VALUE_READER);
+            NumberValueHolder holder = new NumberValueHolder(expression);
+            return new Variable.NumberVariable(holder);
+        }
     }
 
     /**
@@ -211,5 +206,12 @@
         public IntegerValue(IntegerTemplate integerTemplate) {
             this.value = integerTemplate;
         }
+
+        @Override
+        protected Variable resolveVariable(ParsingEnvironment env, JSONObject data) {
+            Expression2 expression = (Expression2) ReferenceResolver.resolve(value.value, env, "value", data, IntegerTemplate.VALUE_READER);
+            IntegerValueHolder holder = new IntegerValueHolder(expression);
+            return new Variable.IntegerVariable(holder);
+        }
     }
 }
